When the device comes online during the wait, the progress count keeps running from wherever it was and can still end in showWifiName after the success was reported. A successful wait should show full progress, report the device online, and finish there, so the user sees one clear outcome.

When an answer is ONLINE, the poll callback calls showPasswordError and then stopPolling, and nothing in that branch touches the progress count. The count has its own callback, which sends each value below 100 to setProgress and, at 100, calls stopPolling and showWifiName without asking whether the poll already succeeded. So the count's end cancels the poll, but the poll's success does not cancel the count. Unless the view calls stopProgress itself on success, which I still have to check, the bar crawls on and the other outcome follows.

I want the online branch to close the wait completely: stop the count, send 100 to setProgress, then call showPasswordError as today. The class already has stopProgress, so no flag is needed. A flag tested at 100 would suppress the late showWifiName, but the bar would still move after success. Stopping the count first also means that if the view starts a new count from inside showPasswordError, that new count is left alone. Setting 100 before the report lets the bar fill before the view moves on. Both callbacks probably run on the main thread, so they should not interleave.

Suppose the count has shown 37 when the online answer arrives. Today the view gets showPasswordError, then 38 through 99, then showWifiName. Afterwards it gets setProgress(100), showPasswordError, and nothing more from this count. If no answer is ever ONLINE, 99 is still followed by showWifiName at 100, with no setProgress(100).

Callers will notice two things: setProgress can now receive 100, and showWifiName no longer follows a success from the same wait. A caller that polls without starting the count also gets the 100, which seems harmless for a finished wait. The comment saying 100 is never shown becomes false, as does the class description, so both need correcting. A test should pin the call order on success, the silence afterwards, and the unchanged timeout path.

@@ -1,7 +1,8 @@
 /*
- * Watches a device after Wi-Fi setup with two independent RxJava streams: a poll asking whether
- * the device is online, and a count from 0 to 100 at one value per second. If the poll sees the
- * device online it calls showPasswordError and stops itself; if the count reaches 100 first it
+ * Watches a device after Wi-Fi setup with two RxJava streams, each ending the other: a poll asking
+ * whether the device is online, and a count from 0 to 100 at one value per second. If the poll sees
+ * the device online it stops the count, shows progress 100, calls showPasswordError and stops
+ * itself; if the count reaches 100 first it
  * stops the poll and calls showWifiName. Each stream is kept in its own Subscription field so
  * stopPolling and stopProgress can cancel it.
  */
@@ -82,7 +83,13 @@
                     public void call(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4) {
                         // Any answer other than ONLINE is ignored and polling continues.
                         if (deviceAddedOnlineInfoV4.getOnlineType() == OnlineType.ONLINE) {
-                            if (view != null) view.showPasswordError(DevicePollingPresenterImpl.this.deviceId);
+                            // The wait is over: end the count so that it cannot call showWifiName
+                            // later, and fill the bar before reporting.
+                            stopProgress();
+                            if (view != null) {
+                                view.setProgress(100);
+                                view.showPasswordError(DevicePollingPresenterImpl.this.deviceId);
+                            }
                             // Ending the poll here makes the first online answer the only one
                             // reported.
                             stopPolling();
@@ -117,7 +124,8 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // 100 is never shown as progress, so setProgress sees only 0 through 99.
+                        // The count itself shows only 0 through 99; setProgress gets 100 only when
+                        // the poll sees the device online.
                         if (integer == 100) {
                             stopPolling();
                             if (view != null) view.showWifiName(deviceId);
